Opening a post's gallery from the feed is unreliable. Tapping quickly twice can start the gallery screen twice. The loading spinner shown during the transition is never hidden, so it is still spinning over the post after the user comes back. On older platforms there is no feedback at all. The transition also crashes if the item was inflated with a wrapped context instead of the activity itself. A post should open its gallery exactly once per launch. The spinner should last only while that launch is pending. Any activity context should work.

Today openGallery reads the Album from the first image's tag and builds an intent carrying showComments, postData, and either album_id or picture_id. It then launches GalleryActivity. On JELLY_BEAN and newer it casts image.getContext() to AppCompatActivity, builds scene-transition options pairing image, userImage and userTitle with their names, makes progressIndicator VISIBLE and starts the activity. On older platforms it just starts the activity. Nothing in this class ever hides the indicator again. The only place that sets it to GONE is the constructor, and the constructor runs once per holder. The binding code probably doesn't reset it either, because it sets many visibilities but none for the indicator.

That gives three concrete problems, and all of them come from the same gap: the holder doesn't know that a launch is in flight. First, openGallery has no notion of "already opening". A double tap, or a single tap followed by another gesture that also routes to openGallery through PhotoGestureListener, calls startActivity twice and stacks two gallery screens. Second, after the user presses back, the spinner is still VISIBLE on that post, and it stays so until the holder is somehow recycled into a state that hides it, which probably never happens. Third, the hard cast to AppCompatActivity throws ClassCastException whenever the view's context is a ContextWrapper around the activity, such as a themed wrapper. It also throws for a plain Activity that isn't an AppCompatActivity, even though makeSceneTransitionAnimation only needs an Activity.

I want the holder to track one pending launch. openGallery returns immediately if a launch is pending. Otherwise it marks one as pending, shows the indicator, and starts the activity. The pending state ends when the user is back on this screen, when the item leaves the window, or when the start itself throws. Ending it always hides the indicator. That makes the indicator an honest signal on both branches, so I can show it on the older-platform path too instead of only on the transition path.

The hard part is knowing when the user is back. The holder has no lifecycle callbacks. The RecyclerView items are not detached while another activity covers this one, so an attach-state listener alone would never fire on return. Window focus does change reliably: starting GalleryActivity takes focus away from this window, and returning gives it back. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, but it exists only from JELLY_BEAN_MR2. So I create that listener only on JELLY_BEAN_MR2 and newer. I register it while itemView is attached, using an OnAttachStateChangeListener, and remove it on detach. Removing it matters because the ViewTreeObserver belongs to the window the view is attached to, and a stale registration would leak the holder. On detach I also check isAlive before removing, since removing from a dead observer throws IllegalStateException.

A focus gain alone is not enough to end the launch. If the window happens to regain focus right after the tap, for instance because the options popup was just dismissed, that gain says nothing about the gallery. So I also track whether the window lost focus since the launch started. Only a gain that follows such a loss ends the pending state. While nothing is pending, the listener ignores focus changes entirely.

On platforms older than JELLY_BEAN_MR2 there is no focus callback, so I fall back to a timeout. The launch posts a Runnable on itemView that ends the pending state after 2000 ms, and ending the launch early removes that callback. Hiding the spinner after the timeout while the gallery still covers this screen is harmless, because nobody sees it. When the user returns, the spinner is gone and taps work again. I considered using only the timeout on every platform, since it is simpler. But a slow transition could outlast it, let the spinner vanish before the gallery appears, and let a second tap through. The focus signal avoids that wherever it exists.

Detaching itemView also ends any pending launch. That covers the item scrolling away and the activity being torn down. A holder that is later rebound for another post must not start out blocked with a spinner on it. Ending a launch that isn't pending only hides an already hidden indicator and clears flags that are already clear, so the detach path can call it unconditionally.

For the context problem, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The transition path then runs only when the platform check passes and an Activity was found. If no Activity is found, the plain startActivity path runs, which is what older platforms already do. I keep calling startActivity on image.getContext() as today. A wrapper delegates to its base, so behaviour for a direct activity context is unchanged. The visible change for callers is that a wrapped context or a non-AppCompat activity now gets the transition instead of a ClassCastException. I considered keeping the AppCompatActivity cast and only catching the exception. That would still lose the transition for contexts that are perfectly usable, and the unwrapping is only a few lines.

If startActivity throws, I end the pending state before rethrowing the same exception. The caller sees exactly the exception it sees today, but the holder isn't left permanently blocked. The album dereference and the intent building stay in front of the launch-state change. So an untagged image still fails with the same NullPointerException as now, without leaving a pending launch behind. The intent extras, their keys, the switch on the event type and the transition names stay as they are, so GalleryActivity receives the same data.

A few comments become false and need mending. The constructor comment says only openGallery makes the indicator visible and only on its transition branch. The comment inside openGallery says the indicator is shown only on the transition path. The comment about the shared-element path casting to AppCompatActivity is no longer true. I also add a sentence to the class header, because pending launch state now lives on the holder next to lastActionPositive. The imports grow by TargetApi, Activity, Context, ContextWrapper and ViewTreeObserver. The new helpers that touch API 18 methods carry @TargetApi for JELLY_BEAN_MR2, and they are reached only when the listener was created.

Take a double tap on an API 21 device. Today the first call makes progressIndicator VISIBLE and starts GalleryActivity. The second call, a moment later, starts a second GalleryActivity. Back returns to a second gallery, then to the feed with the spinner still visible. With the new lines the second call finds a launch pending and returns without doing anything. The window then loses focus as the gallery opens. On back it regains focus, the launch ends, and the indicator goes GONE.

On an API 15 device today, a tap starts the gallery with no spinner, and a quick second tap starts another. With the new lines the spinner shows, the second tap is ignored, and 2000 ms later the timeout hides the spinner and accepts taps again. If a holder's context is a themed wrapper around the activity on API 21, today's cast throws ClassCastException at the tap. The new lookup finds the activity one step down and runs the transition.

A test should pin down a few behaviours. Two consecutive openGallery calls produce exactly one started intent. The indicator is VISIBLE after the call on both platform branches. A focus loss followed by a gain hides it and allows another launch. A focus gain without a prior loss does not. Detaching itemView clears a pending launch. On a pre-MR2 configuration, the posted timeout clears it. A ContextThemeWrapper around an activity still produces a transition launch, and the intent extras match today's for both the type 1 and type 89 cases.

@@ -4,10 +4,16 @@
  * popup are created once in the constructor and reused on every rebind. Data for each post travels
  * through view tags, most importantly the Album stored on image under R.id.gallery1, which
  * openGallery and ProfileClickListener both read. lastActionPositive is shared state that sets the
- * direction of counter animations and whether liking spawns floating icons.
+ * direction of counter animations and whether liking spawns floating icons. A pending gallery
+ * launch is tracked here too, so repeated taps open only one gallery and the loading indicator is
+ * hidden again once the user is back or the item leaves the window.
  */
 package bildes.gallery;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -17,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +90,38 @@
      */
     public boolean lastActionPositive;
 
+    /**
+     * How long a launch counts as pending on platforms without window focus callbacks, before the
+     * holder hides the indicator and accepts taps again.
+     */
+    private static final long GALLERY_LAUNCH_TIMEOUT_MS = 2000;
+
+    /**
+     * True from the moment openGallery starts an activity until the user is back on this screen,
+     * itemView leaves the window or the fallback timeout runs out. While true, openGallery does
+     * nothing.
+     */
+    private boolean galleryLaunchPending;
+
+    /**
+     * Set once the window loses focus after a launch, so that only a focus gain that follows it
+     * counts as the user coming back.
+     */
+    private boolean windowLostFocusSinceLaunch;
+
+    /**
+     * Created only on platforms with window focus callbacks, and registered while itemView is
+     * attached. Null elsewhere, where the timeout is used instead.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
+    private final Runnable galleryLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGalleryLaunch();
+        }
+    };
+
     public PostViewHolder(View v) {
         super(v);
 
@@ -95,8 +134,8 @@
         placeIcon = (ImageView) findView(R.id.place_icon);
         fakeCounters = (TextView) findView(R.id.post_fake_counters);
         progressIndicator = (ProgressBar) findView(R.id.progress_indicator);
-        // Starts hidden. In the shown code, only openGallery makes it visible, and only on its
-        // transition branch.
+        // Starts hidden. openGallery shows it while a launch is pending, on both of its branches,
+        // and finishGalleryLaunch hides it again.
         progressIndicator.setVisibility(View.GONE);
 
         createdText = (TextView) v.findViewById(R.id.post_created);
@@ -173,6 +212,28 @@
         // here.
         gestureDetector = new GestureDetector(v.getContext(), new PhotoGestureListener(this));
         image.setOnTouchListener(new PostTouchListener(this));
+
+        // The focus listener follows the window itemView is attached to. Leaving the window also
+        // ends any pending launch, so a recycled holder never starts out blocked.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            windowFocusListener = createWindowFocusListener();
+        }
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (windowFocusListener != null) {
+                    addWindowFocusListener(view);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (windowFocusListener != null) {
+                    removeWindowFocusListener(view);
+                }
+                finishGalleryLaunch();
+            }
+        });
     }
 
     /**
@@ -222,6 +283,11 @@
     }
 
     void openGallery(boolean openComments) {
+        // A launch is already on its way, so another tap must not start a second gallery.
+        if (galleryLaunchPending) {
+            return;
+        }
+
         // Requires the Album to be tagged during binding, because album is dereferenced below
         // without a check.
         Album album = (Album)image.getTag(R.id.gallery1);
@@ -250,22 +316,105 @@
                 break;
         }
 
-        // The shared-element path casts the image's context to AppCompatActivity, so the holder
-        // must be inflated with that activity's context.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // The string names pair each view with its counterpart in the target screen's
-            // shared-element transition.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (android.support.v7.app.AppCompatActivity)image.getContext(),
-                    new Pair<>(image, "firstImage"),
-                    new Pair<>(userImage, "userImage"),
-                    new Pair<>(userTitle, "userTitle"));
-
-            // The indicator is shown only here, not on the older-platform path below.
-            progressIndicator.setVisibility(View.VISIBLE);
-            image.getContext().startActivity(intent, options.toBundle());
-        } else {
-            image.getContext().startActivity(intent);
-        }
+        // The indicator is shown on both paths and stays until the launch is finished. If
+        // starting the activity throws, the launch is finished at once and the exception goes on.
+        beginGalleryLaunch();
+        try {
+            // The shared-element path needs the activity behind the image's context. Wrapped
+            // contexts are unwrapped, and without an activity the plain path is taken.
+            Activity activity = findActivity(image.getContext());
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+                    && activity != null) {
+                // The string names pair each view with its counterpart in the target screen's
+                // shared-element transition.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        activity,
+                        new Pair<>(image, "firstImage"),
+                        new Pair<>(userImage, "userImage"),
+                        new Pair<>(userTitle, "userTitle"));
+
+                image.getContext().startActivity(intent, options.toBundle());
+            } else {
+                image.getContext().startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            finishGalleryLaunch();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a launch as pending and shows the indicator. Without window focus callbacks, the
+     * launch is finished by a timeout instead.
+     */
+    private void beginGalleryLaunch() {
+        galleryLaunchPending = true;
+        windowLostFocusSinceLaunch = false;
+        progressIndicator.setVisibility(View.VISIBLE);
+
+        if (windowFocusListener == null) {
+            itemView.removeCallbacks(galleryLaunchTimeout);
+            itemView.postDelayed(galleryLaunchTimeout, GALLERY_LAUNCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends any pending launch and hides the indicator. Safe to call when nothing is pending.
+     */
+    private void finishGalleryLaunch() {
+        itemView.removeCallbacks(galleryLaunchTimeout);
+        galleryLaunchPending = false;
+        windowLostFocusSinceLaunch = false;
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes a pending launch when the window regains focus after having lost it, which is when
+     * the user comes back from the gallery. Focus changes are ignored while nothing is pending.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private ViewTreeObserver.OnWindowFocusChangeListener createWindowFocusListener() {
+        return new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!galleryLaunchPending) {
+                    return;
+                }
+
+                if (!hasFocus) {
+                    windowLostFocusSinceLaunch = true;
+                } else if (windowLostFocusSinceLaunch) {
+                    finishGalleryLaunch();
+                }
+            }
+        };
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void addWindowFocusListener(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void removeWindowFocusListener(View view) {
+        // A dead observer throws on removal, and it no longer holds the listener anyway.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, stepping through wrappers, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
